When the recurring-user reward dialog goes away, the screen that showed it has no way to learn what the user chose. Opening the coupon package screen, tapping the close icon and backing out all end in the same dismissal, so a host cannot, for example, offer the rewards again only to someone who closed them unread. Let the host optionally be told, once per showing, which of these three ways the user took. A dismissal made by the host itself should not be reported. Existing Kotlin and Java callers must keep working unchanged, with the same dismissal and navigation.

The dialog takes a `Context` and a `BmRecurringUserEntity`, and nothing in that constructor lets the host hear back from it. The click handler for coupons calls `dismiss()` and then navigates to `/userCenter/CouponPackageActivity`, while the `ivClose` handler calls only `dismiss()`. Those two handlers are the only places that know which control was tapped, and they keep that knowledge to themselves.

The platform's own listeners do not fill the gap. A dismiss listener set on the dialog fires for the coupon button and for the close icon alike, because both go through `dismiss()`. A cancel listener separates out the back press, but it still leaves the two buttons indistinguishable. The dialog therefore has to report the choice itself, at the point where the choice is made.

I will add an optional third constructor parameter, `onExit`, which receives a value of a small nested enum: `VIEW_COUPONS`, `CLOSE_ICON` or `CANCELED`. A Boolean meaning "went to coupons" would be shorter, but it would merge a deliberate tap on the close icon with backing out, and those are different signals. An enum also reads clearly in a `when` on the host side.

Compatibility needs care here. With a default of `null`, Kotlin calls that pass two arguments still compile. A Kotlin default value alone does not give Java a two-argument constructor, though, so I put `@JvmOverloads` on the constructor to keep that signature available. With no callback supplied, each handler still dismisses, and the coupon handler still navigates to the same route afterwards.

Backing out does not pass through either click handler. `Dialog` routes a back press to `cancel()`, and a touch outside the window goes the same way when the dialog allows it, which is probably the case here. Overriding `cancel()` covers both and still calls `super.cancel()`, so any cancel listener set by the host keeps working. A direct call to `cancel()` by the host also counts as `CANCELED`, which matches what that method means, whereas a plain `dismiss()` from the host stays silent because the user made no choice.

Each exit should be reported at most once, and only if the dialog was really up. `dismiss()` and `cancel()` can both be called on a dialog that is already gone, and the host might call either of them from inside its own callback. A private helper, `leave`, reads `isShowing` before it closes the dialog and invokes the callback only if that value was true. It takes the closing action as a lambda, so the two buttons can pass `dismiss()` and the override can pass `super.cancel()` without repeating the check. A dialog that is shown again later reports again, since the helper stores no flag.

For the coupon button there is a choice between calling back before or after navigation. I report after the dismissal and before `ARouterUtils.navigate`, so the host reacts before the coupon screen is requested, and the parameter's documentation says so. The cost is that an exception thrown by the host's callback would prevent the navigation. That callback also runs inside the `Consumer` passed to `subscribe`, where no error handler is given, so such an exception goes to RxJava's global error handling. I accept this, because a throwing callback is a bug in the host and should not be swallowed here.

Take a host that passes a callback and a user who taps the close icon. Under the present lines the dialog disappears and the host can learn only that it was dismissed; under the new ones the callback receives `CLOSE_ICON` once. If the user taps the coupon button instead, today's result is a dismissal followed by navigation. The new sequence is dismissal, then `VIEW_COUPONS`, then navigation to the same route.

Tests should show the dialog and pin one value for each exit: the coupon button, the close icon and a back press. They should also check that a host's `dismiss()` reports nothing, that `cancel()` on a dialog that is not showing reports nothing, and that a second `cancel()` after the first adds no further report. One more case should build the dialog with two arguments and confirm that the coupon button still dismisses and navigates.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that lists a recurring user's rewards in a three-column grid. It has
  * a button that closes the dialog and opens the coupon package screen, and a close icon. onCreate
  * sets the bound root as content and then builds the list. Every binding access is null-safe, so a
- * missing binding leaves the dialog empty without an error.
+ * missing binding leaves the dialog empty without an error. A host can pass a callback to learn
+ * whether the user went to the coupons, tapped the close icon or canceled the dialog.
  */
 package com.torvenix.pellanix.weight.dialog
 
@@ -24,8 +25,29 @@
 
 /**
  *  回流用户专享弹窗
+ *
+ *  @param onExit optional, called once per showing when the user leaves the dialog, after it is
+ *  dismissed. For [Exit.VIEW_COUPONS] it runs before the coupon package screen is opened. A plain
+ *  dismiss() by the host is not reported.
  */
-class RecurringUserDialog(private val mContext: Context, private val recurringUser: BmRecurringUserEntity) :SyvimexAbsKtDialog<DialogRecurringUserBinding>(mContext) {
+class RecurringUserDialog @JvmOverloads constructor(
+    private val mContext: Context,
+    private val recurringUser: BmRecurringUserEntity,
+    private val onExit: ((Exit) -> Unit)? = null
+) :SyvimexAbsKtDialog<DialogRecurringUserBinding>(mContext) {
+
+    /** The way in which the user left the dialog. */
+    enum class Exit {
+        /** The button that opens the coupon package screen. */
+        VIEW_COUPONS,
+
+        /** The close icon. */
+        CLOSE_ICON,
+
+        /** A back press, a touch outside the dialog or a call of cancel(). */
+        CANCELED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getBinding()?.root?.let { setContentView(it) }
@@ -59,12 +81,28 @@
             // throttleFirst passes only the first click in each 2-second window, so repeated taps
             // dismiss the dialog and navigate only once.
             RxView.e(it).throttleFirst(2, TimeUnit.SECONDS).subscribe(Consumer<Any> {
-                dismiss()
+                leave(Exit.VIEW_COUPONS) { dismiss() }
                 ARouterUtils.navigate("/userCenter/CouponPackageActivity")
             })
         }
         getBinding()?.ivClose?.setOnClickListener {
-            dismiss()
+            leave(Exit.CLOSE_ICON) { dismiss() }
+        }
+    }
+
+    override fun cancel() {
+        leave(Exit.CANCELED) { super.cancel() }
+    }
+
+    /**
+     * Runs [close] and then reports [exit], but only if the dialog was showing until now.
+     */
+    private fun leave(exit: Exit, close: () -> Unit) {
+        // isShowing is false once the dialog is closed, so it has to be read first.
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            onExit?.invoke(exit)
         }
     }
 
